The query panel and list view generated for a bill-form control repeat that control's caption exactly as typed. If the caption is blank, the query label and the list column header come out empty, and the user cannot tell what they refer to. If it was typed with a closing colon, as in "Amount:", the colon turns up in the column header too.

Generated text should be readable on its own: no surrounding blanks, no closing colon (ordinary or full-width), and the control's key where no caption remains. The first query editor, its label and the column header should all agree. Other captions stay as they are.

The constructor stores `component.getCaption()` in `baseCaption` untouched, and that string goes straight into the first query label and the list column. The first query editor takes a different route: `createQueryComponent` asks `baseComponent.getCaption()` again. Neither path looks at what the caption contains, so whatever was typed on the bill form becomes the text of the view form.

That is a poor fit for two kinds of caption. A bill control can have no caption, for instance because something beside it already explains it; in the view form the generated label and header are the explanation, so a blank one leaves a nameless field and a nameless column. A caption can also end in a colon, which reads well in front of an input box but looks wrong at the top of a list column.

I want one place that decides the display text, and the constructor is the natural one, because `baseKey` is already assigned there just before `baseCaption`. If `baseCaption` holds the cleaned text from the start, the label and the column need no logic of their own. The editor then has to use `baseCaption` as well, otherwise it would still show the raw caption while its own label shows the cleaned one. Cleaning at each of the three setters would also work, but it would be easy for them to drift apart.

For the fallback I choose the control's key over the bound column key. The key is what the generated label's key and the column's key are already built from, so a designer can trace the text back to the bill control. It is not as good as a real caption, but it identifies the field. I do not write anything back to the bill control: its own caption stays blank or keeps its colon, since only the generated side is at fault.

Take a control with key `Amount` and caption "Amount:". Today the editor, the label and the column header all receive "Amount:"; afterwards all three receive "Amount". With the same key and an empty caption, today all three receive an empty string, and afterwards all three receive "Amount". A null caption is passed on as null today and ends up as the key too. A caption such as "Gross amount" has nothing to strip at either end and comes through as it was.

The edges need some care. Stripping from the end has to treat blanks and colons together, so that "Amount : " loses both and does not stop at the first blank. A caption of only ":" must count as empty and fall back to the key. The full-width colon matters as much as the ASCII one for captions typed with an East Asian input method, and `Character.isWhitespace` also covers the full-width space, which `trim` would leave in place. A colon inside the text, as in "Ratio 1:2", is content and stays, and so does a leading colon.

One timing difference follows. The editor's caption is now fixed when the delegate is constructed, whereas today it is read when the view component is created. The delegates are probably built and used in one go, so this should not show, but it is worth checking that nothing renames the control in between. The subclasses, such as `DictDelegate` and `NumberEditorDelegate`, extend this class or override its hooks without needing any change, because no signature they rely on moves. Whether any of them sets a column caption of its own still has to be checked; if one does, it would keep its own text.

A test should build a delegate for one control and compare the three captions for each of these inputs: a plain caption, one with an ASCII colon, one with a full-width colon followed by a blank, one with an inner colon, a lone colon, an empty string and null. It should also assert that the bill control's own caption is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the query-panel controls and the list view column that mirror one bill-form control in
- * its view form. The constructor records the control's key, caption, control type and data-binding
- * column key. createViewComponent then creates the first query editor and its label, an optional
- * second pair, and the list column; subclasses supply the control-specific editors, conditions and
- * column properties.
+ * its view form. The constructor records the control's key, control type and data-binding column
+ * key, and derives the caption to show from the control's own caption. createViewComponent then
+ * creates the first query editor and its label, an optional second pair, and the list column;
+ * subclasses supply the control-specific editors, conditions and column properties.
  */
 package com.vellelia.yes.dev.formdesign2.ui.autogen.delegate;
 
@@ -29,7 +29,7 @@
 
 	public AbstractComponentDelegate(MetaComponent component) {
 		baseKey = component.getKey();
-		baseCaption = component.getCaption();
+		baseCaption = toViewCaption(component.getCaption(), baseKey);
 		baseControlType = component.getControlType();
 		// The control must already have a data binding when the delegate is constructed.
 		baseColumnKey = component.getDataBinding().getColumnKey();
@@ -45,7 +45,7 @@
 	private void createQueryComponent(MetaViewComponent viewComp) {
 		MetaComponent comp1 = createNewQueryComponent1();
 		comp1.setKey(baseComponent.getKey());
-		comp1.setCaption(baseComponent.getCaption());
+		comp1.setCaption(baseCaption);
 		comp1.setCondition(createCondition1());
 		viewComp.setQueryComponent1(comp1);
 
@@ -81,6 +81,31 @@
 		return label;
 	}
 
+	/**
+	 * The text that stands for the bill control in the view form: its caption without surrounding
+	 * blanks and without closing colons, so "Amount:" gives "Amount". When nothing is left, the
+	 * key is shown instead, so that the query label and the column header still name the control.
+	 */
+	private static String toViewCaption(String caption, String key) {
+		if (caption == null) {
+			return key;
+		}
+		int end = caption.length();
+		while (end > 0 && isCaptionTail(caption.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(caption.charAt(start))) {
+			start++;
+		}
+		return start == end ? key : caption.substring(start, end);
+	}
+
+	private static boolean isCaptionTail(char c) {
+		// The second colon is the full-width one.
+		return Character.isWhitespace(c) || c == ':' || c == '\uFF1A';
+	}
+
 	protected MetaLabel createQueryLabel1() {
 		MetaLabel label = new MetaLabel();
 		label.setKey(QUERY_LABEL_PREFIX + baseKey);
@@ -97,6 +122,7 @@
 		MetaListViewColumn column = new MetaListViewColumn();
 		String key = baseKey + LISTVIEW_COLUMN_POSTFIX;
 		column.setKey(key);
+		// The header shows the same text as the first query label.
 		column.setCaption(baseCaption);
 		column.setColumnType(baseControlType);
 		column.setDataColumnKey(baseColumnKey);
